An ad image's URL lives in the iurl field, but its only accessors are named getIrul/setIrul. Any setter-based JSON binding therefore looks for "irul" and leaves an "iurl" value unset. Ad images then show as empty. The URL should load under its real name, and existing getIrul/setIrul callers must keep working.

In Image, the URL is stored in the private field iurl, but the getter and setter are getIrul and setIrul. A binder that finds properties through accessors reads that pair as a property called irul. When such a binder sees a key named iurl, it has no setter to call, so the field stays null. Field-based binding would still fill it, because the field name is right. The accessor name is the odd one out, and the doc comment even records that getters and setters see the property as irul. Which binder fills these beans through BaseBean still has to be checked. It is probably not purely field-based, or the mismatch would never matter.

Callers read the URL only through getIrul and fall back to "" when it is null. A missed binding therefore does not crash. It quietly shows an ad with no image. Take a payload carrying iurl = "a.png" under a setter-based binder. Today setIrul is never invoked, getIrul returns null, and the caller's url becomes "". With a getIurl/setIurl pair, the binder calls setIurl("a.png"), and getIrul returns "a.png".

I could rename the field to irul instead. That would break field-based binding of the iurl key, and it would change how stored or serialized beans read back. So the field keeps its name, and I add a correctly named accessor pair. getIrul and setIrul stay, reading and writing the same field, so every existing call compiles and gets the same value. Both doc comments that describe the pair need rewriting, since the one on getIrul states the property is seen as irul.

One edge case is that a getter-based writer will now emit both iurl and irul with the same value when serializing an Image. That is harmless to readers of either name. I leave toString alone, because its text is not part of this fix. A test should bind a payload with an iurl key through the bean binder and assert that getIrul and getIurl both return the value. It should also check that setIrul("b.png") is visible through getIurl.

@@ -114,8 +114,16 @@
         }
         
         /**
-         * Reads the iurl field; the accessor pair is named Irul, so code going through getters and
-         * setters sees this property as irul, matching the toString label.
+         * Reads the iurl field under the property name iurl, so code going through getters and
+         * setters sees the same name as the field.
+         */
+        public String getIurl()
+        {
+            return this.iurl;
+        }
+
+        /**
+         * Same value as getIurl, kept for existing callers.
          */
         public String getIrul()
         {
@@ -133,7 +141,15 @@
         }
         
         /**
-         * Writes the iurl field that getIrul returns.
+         * Writes the iurl field that getIurl and getIrul return.
+         */
+        public void setIurl(String paramString)
+        {
+            this.iurl = paramString;
+        }
+
+        /**
+         * Same as setIurl, kept for existing callers.
          */
         public void setIrul(String paramString)
         {
